The resource cache has a byte budget, but nothing ever enforces it. Resource payloads only accumulate until the cache is cleared, so once the budget is reached it reports itself full for good, and callers stop storing anything new. The cache should stay within its budget by dropping the clean resources that have gone unused the longest. Resources changed on the client must be kept, because they still have to be sent back. The resources just stored must survive, and nothing should be dropped while no budget has been set.

The cache keeps resources in a Hashtable keyed by hash, and `size` is the sum of their payload lengths. `putResources` adds to `size` for each slot and subtracts the payload of any slot it replaces. Only `clearAll` ever lowers it otherwise. `capacity` is a public long that the controller sets from its memory configuration, and `isFull` returns `size >= capacity`. That comparison is the only place `capacity` is read. So the budget is a threshold the cache reports, not a limit it keeps.

The consequence shows up in how the cache is used. The controller asks `if (!resourceCache.isFull())` before doing more work. Once enough payloads have arrived, that check fails and keeps failing until everything is cleared, even when most of the cached bytes belong to resources nobody has asked for in a long time. Pages already get least-recently-used treatment through `pageOrder`, but resources carry no order at all, so there is no basis for deciding what to give up.

I want resources to mirror pages. I add a second Vector, `resourceOrder`, holding the Integer keys with the least recently used first. `putResources` moves each stored key to the end, the same way `addPage` treats page keys. `getResource` does the same on a hit, because a resource that is read is in use. `Integer.equals` compares values, so `removeElement` finds the key even though a fresh Integer is built on every call. `clearAll` empties the new Vector alongside `resources.clear()`, and `close` goes through `clearAll`, so it is covered as well.

Eviction runs at the end of `putResources`, in a private `trimResources`. It walks `resourceOrder` from the front and removes entries while `isFull()` is still true. I reuse `isFull()` as the loop condition instead of writing a new `size > capacity` test. That way the cache trims exactly until the check the controller relies on turns false, and the two can never disagree about where "full" begins.

Three kinds of entries must survive the walk. First, dirty slots: `getChangedResources` collects them to send back, and evicting one would silently lose a client-side change. Second, slots with no payload: `payloadSize` is 0 for them, so dropping them frees nothing and only loses data. Third, the slots of the batch just stored. Without that rule, a single large payload arriving into a nearly full cache could push out itself or its siblings before any caller has used them, and `putPage` would then leave a page whose resources are already gone.

To spare the batch, I count its distinct keys in a small Hashtable while storing. Every stored key is moved to the end of `resourceOrder`, so the last `batch.size()` entries are exactly the batch. Repeated hashes within one call are counted once, which keeps that count right. The walk stops at `resourceOrder.size() - spared`. When an entry is removed, the Vector size drops by one and the next entry moves into the current index, so the bound stays correct. When an entry is skipped, the index moves on. The loop therefore ends either when the cache is no longer full or when nothing evictable remains before the protected tail.

Capacity starts at 0 until the controller configures memory. With `size >= capacity`, `isFull` is true in that state. An eager trim would therefore empty every clean resource on each store before configuration happens. `trimResources` returns at once when `capacity <= 0`, which keeps the present behaviour in that window.

I considered making `isFull` itself evict, since it is the one place the budget is read. A query that mutates the cache is surprising, though, and the controller calls it as a guard. Trimming where bytes enter the cache keeps the side effect where the growth happens.

I also considered tying eviction to pages, dropping a page's resources when the page is removed. Nothing in this class links a `Slot` to a `Navigator`, and resources are shared by hash, so that would need knowledge the cache does not have. Plain LRU over resources needs nothing new from other classes.

Dropping a resource should be safe for the protocol. `getResourceKeys` enumerates `resources`, so an evicted hash is simply no longer among the keys sent with a pages request. The server will then presumably send that resource again when a page needs it. The ordering of `getResourceKeys` itself does not change. It still enumerates the Hashtable.

The public field remains the only way to set the budget. Lowering it takes effect at the next `putResources` rather than immediately. That is acceptable because nothing grows in between.

Take a budget of 100 with a clean resource A of 60 bytes cached, and then a store of B with 50 bytes. Today `size` becomes 110, `isFull` is true, and it stays true with A still held. With the change the order is [A, B], one key is spared, and A is evicted. `size` becomes 50 and `isFull` is false. Now make A dirty instead. The walk skips A, the index reaches the protected B, and the loop ends with `size` at 110 and the cache full, exactly as before. That is the intended answer when only changed or fresh data is held.

Tests should pin down several things. Eviction follows use order, and a `getResource` hit rescues an entry. Dirty and empty slots are never evicted. A batch larger than the budget is kept whole. Capacity 0 evicts nothing. Replacing a slot under the same hash keeps `size` consistent. After `clearAll`, a new store starts from an empty order.

The class comment and the `capacity` comment both describe the budget. I update them to say it is enforced by evicting clean resources. I also note at `isFull` that the cache can remain full when only changed or freshly stored resources are held.

@@ -6,10 +6,14 @@
 
 /**
  * In-memory cache of pages (keyed "major.minor"), resources (keyed by hash), view metrics (by app
- * id) and named keys. Its size is the bytes of the cached resource payloads.
+ * id) and named keys. Its size is the bytes of the cached resource payloads; when a store makes
+ * it reach the capacity, clean resources are evicted, least recently used first.
  */
 public final class ResourceCache {
-    /** Byte budget set by AppController.configureMemory. */
+    /**
+     * Byte budget set by AppController.configureMemory. It is enforced when resources are stored;
+     * zero or less means no budget has been set and nothing is evicted.
+     */
     public long capacity;
 
     private AppController controller;
@@ -17,6 +21,8 @@
     /** Page keys, least recently used first. */
     private Vector pageOrder = new Vector();
     private Hashtable resources = new Hashtable();
+    /** Resource keys (Integer hashes), least recently used first. */
+    private Vector resourceOrder = new Vector();
     private Hashtable metrics = new Hashtable();
     private Hashtable keys = new Hashtable();
     private int size;
@@ -47,11 +53,40 @@
         if (slots == null) {
             return;
         }
+        Hashtable batch = new Hashtable();
         for (int i = 0; i < slots.length; i++) {
             Integer key = new Integer(slots[i].hash);
             Slot old = (Slot) resources.put(key, slots[i]);
             size -= payloadSize(old);
             size += payloadSize(slots[i]);
+            resourceOrder.removeElement(key);
+            resourceOrder.addElement(key);
+            batch.put(key, key);
+        }
+        trimResources(batch.size());
+    }
+
+    /**
+     * Evicts resources, least recently used first, until the cache is no longer full. The last
+     * spared entries of the use order (the ones just stored) are kept, and so are changed
+     * resources, which still have to reach the server, and resources without payload, which
+     * free nothing. Nothing is evicted while no capacity is set.
+     */
+    private void trimResources(int spared) {
+        if (capacity <= 0) {
+            return;
+        }
+        int i = 0;
+        while (isFull() && i < resourceOrder.size() - spared) {
+            Integer key = (Integer) resourceOrder.elementAt(i);
+            Slot slot = (Slot) resources.get(key);
+            if (slot != null && (slot.dirty || payloadSize(slot) == 0)) {
+                i++;
+            } else {
+                resources.remove(key);
+                resourceOrder.removeElementAt(i);
+                size -= payloadSize(slot);
+            }
         }
     }
 
@@ -114,6 +149,7 @@
             removePage(all[i].majorId, all[i].componentId);
         }
         resources.clear();
+        resourceOrder.removeAllElements();
         size = 0;
     }
 
@@ -158,9 +194,15 @@
         return result;
     }
 
-    /** The cached resource with this hash, or null. */
+    /** The cached resource with this hash, or null. A hit makes it the most recently used one. */
     public final Slot getResource(int hash) {
-        return (Slot) resources.get(new Integer(hash));
+        Integer key = new Integer(hash);
+        Slot slot = (Slot) resources.get(key);
+        if (slot != null) {
+            resourceOrder.removeElement(key);
+            resourceOrder.addElement(key);
+        }
+        return slot;
     }
 
     /** Resources changed on the client since they were received. */
@@ -182,6 +224,10 @@
         return size;
     }
 
+    /**
+     * Full when the payloads reach the capacity. Stores evict down below it where they can, so
+     * the cache stays full only while changed or just stored resources fill the budget.
+     */
     public final boolean isFull() {
         return size >= capacity;
     }
